Every time the merged clipart categories emit, the cliparts page throws away and rebuilds every page of the pager, even when the category behind a page has not moved or changed. The category list is produced once per source, so a single opening of the page can rebuild its fragments more than once. Each rebuild tears down image pages the user may be looking at. Pages whose category still sits at the same index with the same images should survive a new result, and only pages that really changed should be rebuilt.

The pager adapter's `getItemPosition` returns `POSITION_NONE` for every page it is asked about. The comment there says this is on purpose: it makes `notifyDataSetChanged` drop and recreate all pages, so that no page is left built from an old category list. The observer on `categories.result` calls `pages.notifyDataSetChanged()` after every result that carries data. The result is that every merged emission destroys each live page fragment and builds a new `UriFragment` in its place. Each new fragment then loads its image grid again from scratch.

This happens more often than it looks. In `onCreate`, both the server LiveData and the cutouts MutableLiveData are added as sources of `categories.result`, and each one reruns the merge. So a normal opening of the tool gives at least two results with data. The categories are the user's cutouts followed by the server's categories. If the cutouts listing arrives first, the first result is probably just the cutouts category. The server result then probably gives the cutouts category again at index 0 with the server categories after it. Today the page at index 0 is still torn down and rebuilt, even though it would show exactly the same URIs. Any later rerun that yields the same list has the same effect and rebuilds everything for nothing.

Blanket `POSITION_NONE` is a correctness shortcut, and it is not needed for correctness. What really matters is whether the page at a given index would now be built from different URIs. A page only shows the list of URIs handed to `UriFragment.newInstance`. If the category at its index now yields an equal list, the old fragment is exactly what a new one would be. So the adapter should answer `POSITION_UNCHANGED` in that case and `POSITION_NONE` in every other case.

To answer that, the adapter needs to know what each live page was built from. `getItemPosition` only receives the page object. I will keep a map inside the anonymous `FragmentStatePagerAdapter` from page fragment to a small record of the index it was built for and the URI list it was given. `getItem` fills the map right after it creates the fragment. I will override `destroyItem` to remove the entry before calling super. That way the map only ever holds the handful of pages the pager keeps alive and never holds on to destroyed fragments. Fragment's `equals` and `hashCode` are identity based, so a plain `HashMap` keyed by the page behaves like an identity map here.

One alternative the code suggests is to compare category objects, by identity or by `equals`. I do not know whether `ClipartCategory` defines `equals`. The merge may also build a fresh cutouts category object on each run, and in that case identity would reject a page that is really unchanged. Comparing the `Uri` lists avoids both problems, because `Uri` equality is by value and `List.equals` compares element by element. It also matches what the page actually shows, so a category whose name changed but whose images did not can keep its page without harm.

Another alternative is to match a page to whatever index now holds its URIs and report that new index. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not move them when a page moves. Reporting a moved index would leave those lists out of step. So a page only survives if it stays at its own index. Any shift still returns `POSITION_NONE`, which keeps today's behaviour for that case.

Building the URI list happens in two places now: once in `getItem`, and again in `getItemPosition` to check the category currently at the stored index. I will move the loop into a static helper on the fragment that takes a `ClipartCategory` and returns the list. The comment about empty categories moves with it. The record type is a private static nested class. It is not an anonymous class's member, since that could not be static, and nothing outside the fragment needs it. Neither is visible to other classes, and `adapterHolder`, `bindingHolder` and `categories` keep their names and types. The ClipartCategoryAdapter callback and the layers test still read them the same way.

There are some edge cases. If the list shrinks so that the stored index is no longer below `getCount()`, the page must go. I will check the bound before calling `adapter.items.get`, so it cannot throw. A page fragment restored from saved state by `FragmentStatePagerAdapter` after a configuration change never went through `getItem`, so it has no entry in the map. It gets `POSITION_NONE` and is rebuilt once, just as today. An empty category gives an empty list on both sides, and two empty lists are equal, so such a page also survives.

The cost of the check is small. `getItemPosition` is called only for the pages the ViewPager holds, which is the current page and its neighbours. For each one, the new code builds one URI list and compares it. That is far cheaper than destroying a fragment and inflating and loading a new grid of images.

Here is a worked example. Say the cutouts folder holds two files and the first result is `[cutouts]`, with page 0 built from those two URIs. Then the server answers with two categories, `A` and `B`, and the result is `[cutouts, A, B]`. Today page 0 is destroyed and recreated, and pages 1 and 2 are created. With the new lines, page 0's stored index is 0 and 0 is below the count of 3. Its two URIs equal the ones the cutouts category yields now, so it reports `POSITION_UNCHANGED` and stays. Only pages 1 and 2 are created. Now take the reverse order. The first result is `[A, B]` and then `[cutouts, A, B]`. Page 0 was built from `A` but index 0 now holds cutouts, and page 1 was built from `B` but index 1 holds `A`. Both report `POSITION_NONE` and are rebuilt, which is the same as today.

The comments have to follow the new behaviour. The comment on `getItemPosition` claims that every page is reported gone, and that is no longer true. The header comment says every merged result rebuilds the pages. The observer should say that only changed pages are rebuilt. The class Javadoc says nothing about rebuilding and can stay. The selection logic after `notifyDataSetChanged` is untouched.

Nothing a caller sees changes apart from fewer recreated pages. The page count is still the strip's item count. Swiping still selects the matching category. Pages are still built from the same asset URIs in the same order. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down three things. First, pushing a second result with the same first category keeps the same fragment instance at page 0. Second, a result that inserts a category in front replaces the fragment at page 0. Third, a result that removes trailing categories lowers the page count without an index error.

@@ -4,7 +4,7 @@
  * as sources of categories.result so the SwitchTask merge reruns whenever either one emits.
  * onViewCreated ties the category strip and a ViewPager to the same ClipartCategoryAdapter: the
  * strip's items fix the page count and each page's URIs, a swipe selects the matching category,
- * and each merged result resubmits the strip and rebuilds the pages.
+ * and each merged result resubmits the strip and rebuilds only the pages whose images changed.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
 import es.garterio.stickereditor.model.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor's cliparts page (editor_fragment_tool_cliparts, its binding in bindingHolder), shown
@@ -47,6 +49,27 @@
     public OwnedValue adapterHolder;
     public OwnedValue bindingHolder;
     public final ResourceMerger categories = new ResourceMerger();
+
+    /** The index and the image URIs a live page was built with. */
+    private static final class BuiltPage {
+        final int position;
+        final List<Uri> uris;
+
+        BuiltPage(int position, List<Uri> uris) {
+            this.position = position;
+            this.uris = uris;
+        }
+    }
+
+    // Each entry of the category is turned into an asset URI, so a category with no entries
+    // gives an empty URI list.
+    private static List<Uri> urisOf(ClipartCategory category) {
+        List<Uri> uris = new ArrayList<>();
+        for (String entry : category.entries) {
+            uris.add(ClipartCategory.getAssetUri(entry));
+        }
+        return uris;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,9 @@
         // With this behaviour only the page on screen is resumed; neighbouring pages the pager
         // keeps stay started.
         PagerAdapter pages = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // What each live page was built from; entries leave with their page in destroyItem.
+            private final Map<Object, BuiltPage> built = new HashMap<>();
+
             @Override
             public int getCount() {
                 // Pages and strip share indices: page n shows the images of the strip's item n.
@@ -94,21 +120,28 @@
 
             @Override
             public Fragment getItem(int position) {
-                List<Uri> uris = new ArrayList<>();
-                // Each entry of the category is turned into an asset URI, so a category with no
-                // entries gives a page with an empty URI list.
-                for (String entry : ((ClipartCategory) adapter.items.get(position)).entries) {
-                    uris.add(ClipartCategory.getAssetUri(entry));
-                }
-                return UriFragment.newInstance(uris);
+                List<Uri> uris = urisOf((ClipartCategory) adapter.items.get(position));
+                Fragment page = UriFragment.newInstance(uris);
+                built.put(page, new BuiltPage(position, uris));
+                return page;
             }
 
             @Override
             public int getItemPosition(Object page) {
-                // Reporting every page as gone makes notifyDataSetChanged drop and recreate all
-                // pages, so a resubmitted category list never leaves a page built from the old
-                // list.
-                return POSITION_NONE;
+                // A page survives notifyDataSetChanged only if the category now at its own index
+                // yields the same URIs it was built with; moved, changed, dropped or restored
+                // pages are reported gone and rebuilt, so no page shows images of an old list.
+                BuiltPage from = built.get(page);
+                if (from == null || from.position >= getCount()) {
+                    return POSITION_NONE;
+                }
+                return from.uris.equals(urisOf((ClipartCategory) adapter.items.get(from.position))) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                built.remove(page);
+                super.destroyItem(container, position, page);
             }
         };
         binding.pager.setAdapter(pages);
@@ -125,6 +158,7 @@
                 return;
             }
             adapter.submit(resource.data);
+            // Only pages whose images differ from the resubmitted list are recreated.
             pages.notifyDataSetChanged();
             // The first category is selected only while nothing is selected yet; later results
             // keep the category the user already chose.
